Preset rendering quietly ignores two of its own arguments. BlitWithPresetYuv420888toRGB accepts gamma and forceBW but never uses them, so a preset frame always comes out at plain gamma and in colour. It also cannot rotate, mirror or invert the frame, and it always creates a throwaway renderer, unlike the LUT and adjust paths. Preset output should honour gamma and black-and-white. Callers that hold their own renderer should also get rotation, flips and inversion on top of a preset. As on the other adjust paths, preset output should be sent only when the target is an IO output allocation.

Today the preset path looks up the preset, builds an RGBA frame through CreateRgbAllocationFromYUV420888, and runs preset.ScriptIntrinsicLUT.forEach straight from that frame into outTexture. It then calls outTexture.ioSend() unconditionally and destroys the frame and its private renderer. The gamma and forceBW parameters are accepted and never read. A caller that asks for the "warm" preset with gamma 2 and forceBW true today gets exactly the same pixels as with gamma 1 and forceBW false: the warm curve alone, in colour. That silent mismatch between signature and behaviour is the real gap.

The same class already has the machinery that fixes it. BlitWithLUT applies a lookup table into a temporary allocation typed like the RGBA frame and then runs the adjust kernel, or adjustRotate when there is a rotation or a flip. BlitAdjust runs the same adjust logic directly on the RGBA frame. Both set invert, forceBW, gamma, mirrorX, mirrorY, width and height, choose between forEach_adjust and forEach_adjustRotate, and call ioSend only when USAGE_IO_OUTPUT is set. That decision block is duplicated almost line for line. Only the input allocation, the invert and forceBW values and the order of two setter calls differ between the two copies.

So I want the preset path to become "lookup table, then adjust", the same as BlitWithLUT, except that forceBW and invert come from the caller. I could copy the adjust block a third time into the preset method, but then three copies of the rotate-or-not rule would have to stay in step. Instead I pull that block into one package-level helper, RunAdjust. It takes the renderer, the input allocation, the output, the unrotated width and height, and the six adjust settings. It sets every global, picks the kernel with the same condition as today, rotation equal to 0 and both flips false, and sends the output only for IO output allocations. BlitAdjust then shrinks to building the frame, calling RunAdjust and destroying the frame. The comment about rotation 0 with no flip skipping the rotating kernel moves into the helper's doc, where the condition now lives.

The LUT flow is also needed twice: by BlitWithLUT, which always passes invert and forceBW as false, and by the preset path, which passes the caller's values. I turn BlitWithLUT's body into a shared core, BlitLutAdjust. It takes the renderer and a ScriptIntrinsicLUT, builds the RGBA frame and a temporary of the same type, runs the LUT into it, hands it to RunAdjust, and destroys both temporaries. BlitWithLUT becomes a one-line delegation that passes false, false for forceBW and invert, so its documented behaviour still holds: invert and forceBW off, the renderer left with the caller. The core keeps BlitWithLUT's verbose log tags, which only matter when Verbose is on.

An alternative would be to give BlitWithLUT extra forceBW and invert parameters. But its signature is public and already called with nine arguments, and changing it would break those callers. A new overload with the full settings set for presets is the compatible way, and it mirrors BlitAdjust's parameter order.

For presets I add a second public BlitWithPresetYuv420888toRGB overload that takes a caller-owned ScriptC_Scripts plus rotation, gamma, forceBW, invert, flipH and flipV. Its arity differs from the existing six-argument method, so nothing becomes ambiguous. It looks up the preset and calls BlitLutAdjust with preset.ScriptIntrinsicLUT. Like BlitWithLUT and BlitAdjust, it overwrites the renderer's globals and does not destroy the renderer.

The existing six-argument method keeps its name, parameters and return value. It still looks the preset up before creating anything. It then creates its own renderer, calls BlitLutAdjust with rotation 0, invert false and no flips, but with the caller's gamma and forceBW, and destroys the renderer. The unknown-id failure has to stay identical: same exception type, same message "Preset not found: " plus the id, same "Oops!" cause. So I move that lookup into a small FindPreset helper in the gallery section, and both overloads use it. Because FindPreset runs before the renderer is created, an unknown id still allocates nothing. That is the case the existing test with "unknown" relies on.

Two behaviour changes are visible to callers, and both are the point. First, gamma and forceBW now take effect for presets. Second, the output is sent only when it carries USAGE_IO_OUTPUT. Today a preset blit into a plain script allocation would fail on ioSend, while BlitWithLUT and BlitAdjust already skip the send. IO outputs are sent exactly as before. There is also a quieter structural change: the LUT now writes into a temporary typed like the RGBA frame instead of directly into outTexture, and the adjust kernel writes the output. That is the same arrangement BlitWithLUT has always used, so the output geometry is what BlitWithLUT would produce for the same image.

For a concrete case, take the "warm" preset with gamma 1f and forceBW false, which is what the existing preset calls pass. Today the pixels are LUT(rgb) written straight to out. With the new lines they are adjust(LUT(rgb)) with invert off, no mirroring, gamma 1 and colour kept. The adjust kernel is probably an identity at gamma 1 with every option off, so those calls should see the same image. That still has to be checked against the kernel source. With gamma 2f and forceBW true, today's output is again LUT(rgb) unchanged. After the change it is the warm curve followed by the kernel's gamma and black-and-white conversion.

Through the new overload, rotation 90 with flipH false and flipV false no longer takes the one-to-one branch. RunAdjust sets blitInput to the LUT temporary and rotation to 90, then launches adjustRotate over the output alone. That matches what BlitWithLUT already does for the same arguments.

The edge cases mostly carry over. A null outTexture is not guarded today on the preset path, since the forEach would fail. The refactored path still does not guard it, because adding such a guard is not part of this change. The width and height passed to RunAdjust are Image.getWidth() and Image.getHeight(), the same values both adjust paths set today as the unrotated geometry. If the caller replaces a preset with AddUpdateSplinesPreset mid-stream, the old LUT is destroyed. The next blit fetches the new preset through FindPreset, so no stale LUT reference is held between calls.

The order of renderer setters changes slightly. BlitAdjust set rotation before blitInput, and BlitWithLUT set them the other way round. RunAdjust uses one order for both. Globals are only read at launch, so this has no effect.

Comments need to follow the new shape. The class header must no longer say that only BlitWithLUT and BlitAdjust use a caller-owned renderer, and it should say that preset blits run the adjust settings after the lookup table. The six-argument preset method's doc claims the LUT goes "straight from the RGBA frame to the output and sends it", which becomes false and gets rewritten. BlitWithLUT's and BlitAdjust's docs remain accurate and stay.

A test should pin down several things. A preset blit with gamma other than 1 differs from the same call at gamma 1. forceBW true yields equal R, G and B per pixel. A preset blit into an allocation without USAGE_IO_OUTPUT completes and returns true. The unknown-id call still throws UserException. The renderer-taking overload with rotation 90 behaves like BlitWithLUT given the same preset LUT. BlitAdjust and BlitWithLUT should produce byte-identical output to before for the existing argument sets.

@@ -2,10 +2,13 @@
  * Turns a YUV_420_888 camera image into an RGBA allocation with a script kernel, then writes it to
  * an output allocation. The output is written plain, through a colour lookup table, through an
  * adjust kernel (gamma, black-and-white, invert, mirror, rotation), or through per-channel
- * splines. CreateRgbAllocationFromYUV420888 sets the renderer's input globals before launching,
- * and callers destroy the RGBA allocation it returns. Some methods create and destroy their own
- * renderer. BlitWithLUT and BlitAdjust use a caller-owned renderer whose globals they overwrite on
- * each call. A static map keeps named spline presets, each with its own lookup table.
+ * splines. A lookup table result is passed on to the adjust kernel; preset blits do so with the
+ * caller's gamma and black-and-white settings, and can also rotate, mirror and invert.
+ * CreateRgbAllocationFromYUV420888 sets the renderer's input globals before launching, and
+ * callers destroy the RGBA allocation it returns. Some methods create and destroy their own
+ * renderer. BlitWithLUT, BlitAdjust and the renderer-taking BlitWithPresetYuv420888toRGB use a
+ * caller-owned renderer whose globals they overwrite on each call. A static map keeps named
+ * spline presets, each with its own lookup table.
  */
 package com.bradalix.nativetools.graphics;
 
@@ -242,6 +245,17 @@
     }
 
     /**
+     * Returns the preset stored under presetId, or throws UserException when there is none.
+     */
+    static ChannelSplinePreset FindPreset(String presetId) throws UserException {
+        ChannelSplinePreset preset = _presets.get(presetId);
+        if (preset == null) {
+            throw new UserException("Preset not found: " + presetId, new Throwable("Oops!"));
+        }
+        return preset;
+    }
+
+    /**
      * Returns true when id already existed. In that case the old preset's LUT is destroyed before
      * a fresh preset with a new LUT takes its slot. The rs context must stay alive as long as the
      * LUT is used.
@@ -284,29 +298,17 @@
     }
 
     /**
-     * Throws UserException for an unknown id. Otherwise it applies the preset's lookup table
-     * straight from the RGBA frame to the output and sends it.
+     * Throws UserException for an unknown id. Otherwise it creates its own renderer and renders the
+     * preset without rotation, mirroring or inversion, with gamma and forceBW applied after the
+     * preset's lookup table. The output is sent only when it is an IO output allocation.
      */
     static public boolean BlitWithPresetYuv420888toRGB(RenderScript rs, android.media.Image Image, Allocation outTexture, String presetId, float gamma, boolean forceBW) throws UserException {
 
-        ChannelSplinePreset preset = _presets.get(presetId);
-        if (preset == null) {
-            throw new UserException("Preset not found: " + presetId, new Throwable("Oops!"));
-        }
+        final ChannelSplinePreset preset = FindPreset(presetId);
 
         final ScriptC_Scripts renderer = new ScriptC_Scripts(rs);
 
-        final Allocation rgbTexture = CreateRgbAllocationFromYUV420888(rs, renderer, Image);
-        if (Verbose == true) android.util.Log.d("BlitWithFilters","created rgbTexture");
-
-        // match to output
-        preset.ScriptIntrinsicLUT.forEach(rgbTexture, outTexture);
-
-        // send results
-        outTexture.ioSend();
-
-        // free memory
-        rgbTexture.destroy();
+        BlitLutAdjust(rs, renderer, preset.ScriptIntrinsicLUT, Image, outTexture, 0, gamma, forceBW, false, false, false);
 
         // release renderer
         renderer.destroy();
@@ -314,12 +316,35 @@
     }
 
     /**
+     * Throws UserException for an unknown id. Otherwise it applies the preset's lookup table to the
+     * RGBA frame and runs the adjust kernel on the result with the given rotation, gamma,
+     * black-and-white, invert and flip settings. The renderer belongs to the caller; its globals
+     * are overwritten and it is not destroyed here.
+     */
+    static public boolean BlitWithPresetYuv420888toRGB(RenderScript rs, ScriptC_Scripts renderer, android.media.Image Image, Allocation outTexture, String presetId, int rotation, float gamma, boolean forceBW, boolean invert, boolean flipH, boolean flipV) throws UserException {
+        final ChannelSplinePreset preset = FindPreset(presetId);
+
+        return BlitLutAdjust(rs, renderer, preset.ScriptIntrinsicLUT, Image, outTexture, rotation, gamma, forceBW, invert, flipH, flipV);
+    }
+
+    /**
      * Applies the lookup table into a temporary allocation of the RGBA frame's type. The adjust
      * kernel then runs with invert and forceBW off, so only gamma, mirroring and rotation take
      * effect here. Only the two temporaries are destroyed; the renderer stays with the caller.
      */
     static public boolean BlitWithLUT (RenderScript rs, ScriptC_Scripts renderer, ScriptIntrinsicLUT rendererLut, android.media.Image Image, Allocation outTexture, int rotation, float gamma, boolean flipH, boolean flipV) throws UserException {
 
+        return BlitLutAdjust(rs, renderer, rendererLut, Image, outTexture, rotation, gamma, false, false, flipH, flipV);
+    }
+
+    /**
+     * Shared body of the lookup table paths. It applies rendererLut into a temporary allocation of
+     * the RGBA frame's type, then runs the adjust kernel from it to the output with the given
+     * settings. Only the two temporaries are destroyed; the renderer and the lookup table stay with
+     * the caller.
+     */
+    static boolean BlitLutAdjust (RenderScript rs, ScriptC_Scripts renderer, ScriptIntrinsicLUT rendererLut, android.media.Image Image, Allocation outTexture, int rotation, float gamma, boolean forceBW, boolean invert, boolean flipH, boolean flipV) {
+
         // prepare rgb texture
         final Allocation rgbTexture = CreateRgbAllocationFromYUV420888(rs, renderer, Image);
         final Allocation lutTexture = Allocation.createTyped(rs, rgbTexture.getType(), Allocation.USAGE_SCRIPT);
@@ -331,110 +356,77 @@
 
         if (Verbose == true) android.util.Log.d("BlitWithLUT","rendererLut success");
 
+        if (Verbose == true) android.util.Log.d("BlitWithLUT","Launching adjust..");
+
+        // the frame geometry handed to the adjust kernel is the unrotated image size
+        RunAdjust(renderer, lutTexture, outTexture, Image.getWidth(), Image.getHeight(), rotation, gamma, forceBW, invert, flipH, flipV);
+
+        if (Verbose == true) android.util.Log.d("BlitWithLUT","adjust ok");
+
+        lutTexture.destroy();
+
+        // free memory
+        rgbTexture.destroy();
+
+        return true;
+    }
+
+    /**
+     * Same flow as BlitWithLUT without the lookup table: invert and forceBW come from the caller,
+     * and the RGBA frame feeds the adjust kernel directly.
+     */
+    static public boolean BlitAdjust (RenderScript rs, ScriptC_Scripts renderer, android.media.Image Image, Allocation outTexture, int rotation, float gamma, boolean forceBW, boolean invert, boolean flipH, boolean flipV) throws UserException {
+        // prepare rgb texture
+        final Allocation rgbTexture = CreateRgbAllocationFromYUV420888(rs, renderer, Image);
+
+        // the frame geometry handed to the adjust kernel is the unrotated image size
+        RunAdjust(renderer, rgbTexture, outTexture, Image.getWidth(), Image.getHeight(), rotation, gamma, forceBW, invert, flipH, flipV);
+
+        // free memory
+        rgbTexture.destroy();
+
+        return true;
+    }
+
+    /**
+     * Sets the adjust globals on the renderer and runs the adjust kernel from input to outTexture.
+     * Rotation 0 with no flip uses the one-to-one adjust kernel. Any other combination, including a
+     * flip alone, puts the input into the blitInput global and launches adjustRotate over the
+     * output alone, so it can read from any source pixel. The output is sent only when it is an IO
+     * output allocation.
+     */
+    static void RunAdjust(ScriptC_Scripts renderer, Allocation input, Allocation outTexture, int width, int height, int rotation, float gamma, boolean forceBW, boolean invert, boolean flipH, boolean flipV) {
         // set params
-        renderer.set_invert(false);
-        renderer.set_forceBW(false);
+        renderer.set_invert(invert);
+        renderer.set_forceBW(forceBW);
         renderer.set_gamma(gamma);
 
         renderer.set_mirrorX(flipH);
         renderer.set_mirrorY(flipV);
 
-        final int outHeight = Image.getHeight();
-        final int outWidth = Image.getWidth();
-
         // set 'unrotated' frame geometry
 
-        renderer.set_width(outWidth);
-        renderer.set_height(outHeight);
-
-        if (Verbose == true) android.util.Log.d("BlitWithLUT","Launching adjust..");
-
-        // With no rotation and no flip, the one-to-one adjust kernel is enough. Otherwise the
-        // input goes into the blitInput global, and the kernel is launched over the output alone
-        // so it can read from any source pixel.
+        renderer.set_width(width);
+        renderer.set_height(height);
+
         if ((rotation==0)&&(flipH==false)&&(flipV==false)) {
             // match to output
-            renderer.forEach_adjust(lutTexture, outTexture);
+            renderer.forEach_adjust(input, outTexture);
         } else {
             // set input and rotation params
-            renderer.set_blitInput(lutTexture);
+            renderer.set_blitInput(input);
 
             renderer.set_rotation(rotation);
 
             // match to output : adjustRotate
             renderer.forEach_adjustRotate(outTexture);
         }
-
-        if (Verbose == true) android.util.Log.d("BlitWithLUT","adjust ok");
 
         // send results
         if ((outTexture.getUsage() & Allocation.USAGE_IO_OUTPUT)==Allocation.USAGE_IO_OUTPUT)
         {
             outTexture.ioSend();
         }
-
-        lutTexture.destroy();
-
-        // free memory
-        rgbTexture.destroy();
-
-        return true;
-    }
-
-    /**
-     * Same flow as BlitWithLUT without the lookup table: invert and forceBW come from the caller,
-     * and the RGBA frame feeds the adjust kernel directly.
-     */
-    static public boolean BlitAdjust (RenderScript rs, ScriptC_Scripts renderer, android.media.Image Image, Allocation outTexture, int rotation, float gamma, boolean forceBW, boolean invert, boolean flipH, boolean flipV) throws UserException {
-        // prepare rgb texture
-        final Allocation rgbTexture = CreateRgbAllocationFromYUV420888(rs, renderer, Image);
-
-        // set params
-        renderer.set_invert(invert);
-        renderer.set_forceBW(forceBW);
-        renderer.set_gamma(gamma);
-
-        renderer.set_mirrorX(flipH);
-        renderer.set_mirrorY(flipV);
-
-        final int outHeight = Image.getHeight();
-        final int outWidth = Image.getWidth();
-
-        // set 'unrotated' frame geometry
-
-        renderer.set_width(outWidth);
-        renderer.set_height(outHeight);
-
-
-
-        // Rotation 0 with no flip skips the rotating kernel. Any other combination, including a
-        // flip alone, goes through adjustRotate.
-        if ((rotation==0)&&(flipH==false)&&(flipV==false)) {
-            // match to output
-            renderer.forEach_adjust(rgbTexture, outTexture);
-        } else {
-            // set rotation param
-
-            renderer.set_rotation(rotation);
-
-            // set input
-            renderer.set_blitInput(rgbTexture);
-
-            // match Out
-
-            renderer.forEach_adjustRotate(outTexture);
-        }
-
-        // send results
-        if ((outTexture.getUsage() & Allocation.USAGE_IO_OUTPUT)==Allocation.USAGE_IO_OUTPUT)
-        {
-            outTexture.ioSend();
-        }
-
-        // free memory
-        rgbTexture.destroy();
-
-        return true;
     }
 
     /**
